Once a frame is chosen from the frames list in the photo editor, there is no way to get rid of it again. Tapping a frame always draws it as the sticker view's foreground, and tapping the same frame a second time just draws it again, so a user who tried a frame and changed their mind is stuck with it (or has to pick another frame). Tapping the frame that is currently applied should remove it and clear the frame highlight. Tapping any other frame should still apply that frame as today.

Today the frame row (tag 1) does three things in a fixed order. It stores the tapped position in `PhotoEditor_Activity.lastSelectedIndex` and calls `notifyDataSetChanged` so the list redraws its highlight. Then it finds the editor through the `TaggedDelegate` host and its `ToolbarClickListener` target. Finally it sets the drawable of the row's `DrawableItem` as the foreground of `editor.stickerView`. Nothing ever passes null to `setForeground`, so once a frame is drawn the editor has no path back to a plain picture. Because the foreground is part of a capture of that view, an unwanted frame ends up in the saved image.

The natural gesture is a toggle: tapping the frame that is already drawn takes it off. The hard part is deciding what "already drawn" means. The obvious test is `lastSelectedIndex == position`, but that static is shared. The style label row (tag 6) writes the same field, so after a label is picked the index can point at a frame row that was never applied. If a label at position 3 is picked while frame 5 is on, a tap on frame 3 would then remove frame 5 instead of applying frame 3. So the index is only a highlight hint, and I don't want the toggle to rest on it.

Instead I keep a record of which frame resource this listener last put on the view. Listeners are created per bound row (`PoetryAdapter` builds a new `RowClickListener(this, n, 1)` for every bind), so an instance field would be lost at the next rebind. The record has to be a private static in this class. On its own it could go stale: the activity can be recreated, or something else can reset the view's foreground. So the check also asks the view itself. A frame counts as applied only when the stored id equals the tapped row's `resId`, that id is not 0, and `stickerView.getForeground()` is not null. If the view has lost its foreground, the tap simply applies the frame again and the record is refreshed.

I move the frame logic out of the switch into private methods. One handles the frame tap, one does the check, and one clears the frame. Case 1 shrinks to a call. The other five cases stay exactly as they are, because none of them touch the foreground. The comment about the `TaggedDelegate(25, ToolbarClickListener)` host moves with the code, since it still explains why the frame is drawn here. The class comment gains a note on the toggle so the row-kind summary stays true.

When a frame is cleared, the method calls `setForeground(null)`, resets the record to 0, and sets `lastSelectedIndex` to -1 before notifying the adapter. No row has position -1, so the list probably draws no frame as selected. This still needs a check against how `PoetryAdapter` compares the index when it binds the frame holder. When a frame is applied, the index is set to the position as before. The only other difference is that `notifyDataSetChanged` now runs after the foreground change, not before. Notify only schedules a rebind, so the visible result is the same.

Take a frames list where the user taps position 2 twice. With the present lines, both taps set `lastSelectedIndex` to 2, notify, and set the same drawable, so the frame stays on. With the new lines, the first tap finds no matching record and applies the frame. It stores that row's `resId` and sets the index to 2. The second tap finds the stored id equal to the row's id and a non-null foreground. It clears the foreground, sets the record to 0 and the index to -1, and the highlight goes away. A third tap applies the frame again.

Now tap position 2, then position 4. The second tap's `resId` differs from the stored one, so frame 4 replaces frame 2, exactly as today. The index becomes 4. Two rows that share one drawable would toggle each other off, which seems fair since they draw the same frame.

Callers are unaffected. Both adapters keep constructing the listener with the same three arguments, and the public fields `adapter`, `position` and `tag` keep their names and meaning. Only new private members are added, and `getForeground` sits on the same view type that `setForeground` is already called on, so no import is needed.

A test should pin down four things. The first is the double tap on one frame leaving the foreground null and `lastSelectedIndex` at -1. The second is a tap on a different frame replacing the drawable without clearing it. The third is a tap after the foreground was reset elsewhere, which must apply the frame rather than clear it. The fourth is that picking a style label at the same position as a frame does not make a later frame tap remove anything.

@@ -15,13 +15,19 @@
 import stickers.Sticker;
 
 /**
- * Row click of the list adapters; tag is the row kind. 1 frames, 2 filters, 3 font rows, 4
- * category grid cells, 5 style pictures, 6 style labels.
+ * Row click of the list adapters; tag is the row kind. 1 frames (tapping the applied frame again
+ * removes it), 2 filters, 3 font rows, 4 category grid cells, 5 style pictures, 6 style labels.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final Object adapter;
     public final int position;
     public final int tag;
+
+    /**
+     * Frame resource this listener last drew as the sticker view's foreground, 0 when none is
+     * applied. Static because a new listener is created for every bound row.
+     */
+    private static int appliedFrameResId = 0;
 
     public RowClickListener(Object adapter, int position, int tag) {
         this.adapter = adapter;
@@ -32,18 +38,9 @@
     @Override
     public void onClick(View view) {
         switch (tag) {
-            case 1: {
-                // The frames list's host is TaggedDelegate(25, ToolbarClickListener), which has no
-                // frame handling, so the frame is drawn here. As the sticker view's foreground it is
-                // part of a capture of that view.
-                PoetryAdapter frames = (PoetryAdapter) adapter;
-                PhotoEditor_Activity.lastSelectedIndex = position;
-                frames.notifyDataSetChanged();
-                PhotoEditor_Activity editor = ((ToolbarClickListener) ((TaggedDelegate) frames.host).target).activity;
-                int resId = ((DrawableItem) frames.items.get(position)).resId;
-                editor.stickerView.setForeground(editor.getResources().getDrawable(resId));
+            case 1:
+                onFrameClick((PoetryAdapter) adapter);
                 return;
-            }
             case 2:
                 ((MessageBar) ((PoetryAdapter) adapter).host).onItemClick(position);
                 return;
@@ -74,4 +71,33 @@
                 return;
         }
     }
+
+    /**
+     * Applies the tapped frame, or removes it when it is the frame already drawn. The frames
+     * list's host is TaggedDelegate(25, ToolbarClickListener), which has no frame handling, so
+     * the frame is drawn here. As the sticker view's foreground it is part of a capture of that
+     * view.
+     */
+    private void onFrameClick(PoetryAdapter frames) {
+        PhotoEditor_Activity editor = ((ToolbarClickListener) ((TaggedDelegate) frames.host).target).activity;
+        int resId = ((DrawableItem) frames.items.get(position)).resId;
+        if (isFrameApplied(editor, resId)) {
+            clearFrame(editor);
+            PhotoEditor_Activity.lastSelectedIndex = -1;
+        } else {
+            editor.stickerView.setForeground(editor.getResources().getDrawable(resId));
+            appliedFrameResId = resId;
+            PhotoEditor_Activity.lastSelectedIndex = position;
+        }
+        frames.notifyDataSetChanged();
+    }
+
+    private static boolean isFrameApplied(PhotoEditor_Activity editor, int resId) {
+        return resId != 0 && appliedFrameResId == resId && editor.stickerView.getForeground() != null;
+    }
+
+    private static void clearFrame(PhotoEditor_Activity editor) {
+        editor.stickerView.setForeground(null);
+        appliedFrameResId = 0;
+    }
 }
